The dynamite loader proxy exposes the code 6 reply only as a raw int. Any caller that wants to know whether the loader is new enough for a given transaction has to fetch that int and compare it on its own, and each caller may do so slightly differently. The proxy should answer "does the loader report at least version N?" directly, with each query still going to the loader.

Today OooO0OO sends transaction code 6 with nothing beyond what obtainRequestParcel puts in the request. It reads one int from the reply, recycles the reply and returns the int. That int is the loader's version, stored in a local named `version`. It matters because the other transactions differ in shape. Code 7 carries a boolean and a long, and code 8 carries a second wrapper. A loader that predates one of them probably cannot serve it, so a caller has to check the version first. The proxy gives no help with that check. Every caller that wants one must call OooO0OO and write its own comparison, and the comparison is easy to get wrong, for example `>` where `>=` was meant.

I want one small method on the proxy that takes a minimum version and returns true when the reported version is at least that minimum. It calls OooO0OO and compares with `>=`. Building a fresh request for code 6 inside the new method would repeat the parcel handling and the recycle. Reusing OooO0OO keeps a single place that reads and recycles the code 6 reply. I also considered having the proxy pick between transaction codes itself based on the version. That would mean building version thresholds into this class, and nothing in these lines says which version added which code. So the threshold stays with the caller, who knows which transaction it is about to use.

The method keeps no state. Each call makes exactly one code 6 transaction, so a loader that is replaced while the app runs is still reported correctly. Its RemoteException passes through unchanged, as it does from OooO0OO. I add no shortcut for a zero or negative minimum. Such a shortcut would rest on an assumption about what values the loader can return, and skipping the transaction would then hide a dead binder that the caller might want to learn about. The class header comment lists what each code returns. It needs one more sentence saying that a helper compares the code 6 int against a minimum, so the summary stays true.

Two examples, taking a loader whose code 6 reply is 2. Today OooO0OO returns 2, and the caller has to decide on its own what that means. With the helper, a minimum of 3 gives false and a minimum of 2 gives true, because the comparison is inclusive. A minimum of 0 gives true, but only after the transaction has run. Existing callers are unaffected. The calls to o0O0000o and o00Oo0o and the construction through getLoader keep their signatures and behaviour, and OooO0OO itself is left as it is.

A test should pin the inclusive boundary: equal values give true, and a reported value one below the minimum gives false. It should also check that exactly one code 6 transaction runs per call, with the reply recycled once, and that a RemoteException from the transaction reaches the caller rather than being turned into false.

@@ -4,6 +4,8 @@
  * arguments in a fixed order and hands the parcel to transactAndRead with its code. It then reads
  * one int or one strong binder from the reply and recycles the reply. Codes 6, 3 and 5 return
  * ints, and codes 2, 4, 7 and 8 return ObjectWrapper instances built from the returned binder.
+ * A helper compares the code 6 int against a caller's minimum, so callers can check the loader's
+ * version before relying on a transaction without writing the comparison themselves.
  */
 package com.google.android.gms.dynamite;
 
@@ -29,6 +31,15 @@
         // read again.
         r.recycle();
         return version;
+    }
+
+    public final boolean isVersionAtLeast(int minimumVersion) throws RemoteException {
+        // Goes through OooO0OO so the code 6 reply is read and recycled in one place only. Each
+        // call performs exactly one code 6 transaction; the answer is not remembered, so a loader
+        // that changes while the app runs is still reported correctly.
+        int version = OooO0OO();
+        // The comparison is inclusive: a loader reporting exactly the minimum qualifies.
+        return version >= minimumVersion;
     }
 
     public final int o0000O0(ObjectWrapper context, String moduleName, boolean returnHighestLocal)
